The buffering thread reports misleading progress in several edge cases. When the shared total size is still 0 (unknown), an empty or unreadable file is reported as complete (1000) on the first poll. When a size query fails, the reading falls to 0 and the percent becomes a large negative number against an earlier baseline. The same happens when the file shrinks below the baseline. A file that ends a few bytes past the expected total never reports completion at all. Progress should only be reported from real size readings, never go negative, and signal completion whenever a known total is reached or passed.

Each round of the `run` loop reads the current size through `getfileSize()` and reports `(nowFileSize - fileSize) * 100 / bufferSize`. It reports 1000 when `nowFileSize == totalFilesize`. `getfileSize()` returns 0 both when the connection is null and when `fileSize()` throws. A failed reading therefore looks exactly like an empty file. A file that does not exist yet probably comes back as -1 from `fileSize()`, which is also a reading with no real meaning. The loop treats all of these as real sizes.

That causes three separate problems. First, `totalFilesize` is a static that starts at 0, so before anyone sets it the completion check compares against 0. A freshly created, still empty file gives `nowFileSize` 0. The same happens when the size query throws. Either way the check matches and the listener gets 1000 on the very first poll, which tells the player that buffering is finished when nothing has arrived.

Second, after `upDateFileSize()` has moved the baseline `fileSize` forward, one failed query drops `nowFileSize` to 0. Take a baseline of 200000 and a `bufferSize` of 102400. The percent then becomes -200000 * 100 / 102400, which truncates to -195. A file that is rewritten from the start and is shorter than the baseline gives the same kind of negative value.

Third, completion needs an exact match. If the downloaded file ends even one byte past `totalFilesize`, the listener never sees 1000. Take a total of 3000000 and a final size of 3000512. Today that yields (3000512 - fileSize) * 100 / 300000 on every poll and never 1000.

I want the loop to work only from readings it can trust. I add a private `querySize()` that returns an explicit `UNKNOWN_SIZE` (-1). It does this when there is no connection, when `fileSize()` throws, or when it reports a negative size. I leave `getfileSize()` exactly as it is, because it is public and outside code may rely on its current results. Changing it to map -1 to 0 would be a change nobody asked for. The small duplication is the price of keeping that contract.

In the loop, an unknown reading skips the round. `nowFileSize` keeps the last good value and the listener is not called. I considered re-sending the previous percent instead. But a skipped report is more honest than repeating a number as if it were fresh, and the next good reading three seconds later brings the listener up to date anyway. Keeping `nowFileSize` at its last good value also matters for `upDateFileSize()`. That method copies `nowFileSize` into the baseline, so it now always takes a real size and never a placeholder 0. I update its comment to say so.

When a good reading is below the baseline, I move the baseline down to it before computing. The percent then starts again from 0 instead of going negative. This matches what `upDateFileSize()` does on purpose: it sets a fresh starting point. The completion check becomes `totalFilesize > 0 && nowFileSize >= totalFilesize`. An unknown total can no longer fake completion, and overshooting a known total still counts. I do not cap percent at 100 for ordinary growth. Values above 100 between baseline updates are what the current formula produces, and callers probably read them as a full buffer.

The `bufferSize` computation already copes with a zero or negative total, because the 100 KB floor applies whenever a tenth of the total is below it. It needs no change. The header comment says that reaching `totalFilesize` reports 1000, so I reword it to cover the known-total and reached-or-passed rule and the skipped rounds.

Concurrency stays as it is. If `closeFile()` nulls the connection mid-round, `querySize()` sees null and returns unknown. The loop then skips and exits once `open` is false, as it does now.

With the new lines, the empty file with a total of 0 gives a reading of 0, a percent of 0 and no completion. The failed query after a 200000 baseline is skipped instead of giving -195. The 3000512-byte file against a 3000000 total reports 1000. Tests should pin down four things. A total of 0 with an empty file never yields 1000. A throwing or negative size query produces no listener call and leaves the baseline alone. A shrinking file yields 0 rather than a negative percent. A final size above a known total yields 1000.

@@ -3,7 +3,9 @@
  * FileBufferListener. It keeps going until open turns false or the connection cannot be opened.
  * Progress is the number of bytes grown since the last upDateFileSize mark, divided by a buffer
  * size. That buffer size is a tenth of the shared static totalFilesize, but at least 100 KB.
- * Reaching totalFilesize reports 1000. Calling closeFile, deleteFile or setOpen(false) from
+ * Reaching or passing a known (positive) totalFilesize reports 1000. A round whose size cannot
+ * be read reports nothing, and a file that shrinks below the mark moves the mark down instead
+ * of giving a negative percent. Calling closeFile, deleteFile or setOpen(false) from
  * another thread ends the loop.
  */
 package com.huawei.ability.filemanager;
@@ -28,6 +30,9 @@
 	private long fileSize;
 
 	private long nowFileSize;
+
+	// Marks a size reading that could not be taken or makes no sense.
+	private static final long UNKNOWN_SIZE = -1L;
 
 	public static long totalFilesize = 0;
 
@@ -87,6 +92,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns UNKNOWN_SIZE when there is no connection, the size query fails,
+	 * or the reported size is negative (for example, the file does not exist yet).
+	 */
+	private synchronized long querySize() {
+		if (fileConnection != null) {
+			try {
+				long size = fileConnection.fileSize();
+				if (size >= 0) {
+					return size;
+				}
+			} catch (IOException e) {
+			}
+		}
+		return UNKNOWN_SIZE;
+	}
+
 	public boolean isOpen() {
 		return open;
 	}
@@ -109,14 +131,26 @@
 				/*
 				 * 当前文件大小
 				 */
-				nowFileSize = getfileSize();
-				// With a 300000-byte bufferSize and 150000 new bytes since the mark, percent is
-				// 50.
-				percent = (int) ((nowFileSize - fileSize) * 100 / bufferSize);
-				if (nowFileSize == totalFilesize) {
-					percent = 1000;
+				long size = querySize();
+				if (size != UNKNOWN_SIZE) {
+					nowFileSize = size;
+					if (nowFileSize < fileSize) {
+						// The file shrank below the mark (rewritten from the start), so the
+						// mark follows it instead of producing a negative percent.
+						fileSize = nowFileSize;
+					}
+					// With a 300000-byte bufferSize and 150000 new bytes since the mark, percent
+					// is 50.
+					percent = (int) ((nowFileSize - fileSize) * 100 / bufferSize);
+					// An unknown total (0) never counts as complete; overshooting a known
+					// total still does.
+					if (totalFilesize > 0 && nowFileSize >= totalFilesize) {
+						percent = 1000;
+					}
+					fileBufferListener.onBufferPercent(percent);
 				}
-				fileBufferListener.onBufferPercent(percent);
+				// Otherwise the size could not be read this round: nowFileSize keeps the last
+				// good reading and nothing is reported.
 
 				try {
 					Thread.sleep(3000L);
@@ -136,7 +170,8 @@
 
 	public void upDateFileSize() {
 		if (fileConnection != null) {
-			// Sets the current size as the new baseline, so the next percent counts from here.
+			// Sets the last successfully read size as the new baseline, so the next percent
+			// counts from here.
 			fileSize = nowFileSize;
 		}
 	}
